A member cell's selection can only be overwritten with a fixed value. Screens that let people pick members must read the state, invert it and work out for themselves whether the cell is a real member or an add/remove footer. Let a cell flip or take a selection safely: footers never become selected this way, and the caller learns whether anything changed. Existing calls and the JSON output stay as they are.

Today setSelect stores whatever it is given and returns the instance for chaining. It never looks at the item type, although the same object holds it and getItemType returns it. A tap handler therefore has to read isSelect, negate it and pass it back, and a select-all loop has to test the type of every cell first. The lists do mix cell kinds: InitializeProjectData adds a cell of type 3 with userid -97 and clientid "-2", which is clearly no person. If such a cell were marked as selected, any code that gathers selected cells would probably pick up that placeholder id.

The obvious alternative is to put the check inside setSelect. I decide against it, because setSelect is a plain chained setter that may be called on any cell, and making it silently ignore some calls would change what callers get today. It also returns the instance, so it has no room to report whether the state moved. I leave it alone and add changeSelect, which takes the wanted state and returns a boolean, with toggleSelect on top of it for the tap case. The boolean is useful because RemarkShareAdapter branches on isSelect when it draws an item, so a caller can refresh only the cells that really changed.

The type question gets its own method, isContent, next to getItemType. I compare against TYPE_CONTENT instead of excluding the two footer types, so a cell built with some unexpected value is also refused. The refusal covers only selecting. Clearing is always allowed, because a footer that was marked through setSelect should still be able to get back to a clean state.

Take a cell of type 3 that is not selected. Under the present lines setSelect(true) leaves isSelect returning true, and it still will. With the new method, changeSelect(true) returns false and the cell stays unselected, and toggleSelect gives the same result. For a cell of type 1 that is not selected, toggleSelect returns true and isSelect becomes true; calling changeSelect(true) after that returns false, since nothing moves, and a second toggleSelect returns true and clears it.

One trap is fastjson, which treats a public boolean method starting with "is" as a property. Without care, isContent would put a new "content" key into the output, so it carries JSONField with serialize = false. The other two names do not look like getters and need nothing. New public methods also shift the default Java serialization id of a class that declares none, so it still has to be checked that no instances are kept on disk that way. A test should pin down the type 1 and type 3 sequences above, an unknown type being refused, clearing a footer that was set through setSelect, and the absence of a "content" key in the JSON.

@@ -56,6 +56,29 @@
     public MembersBeanX setSelect(boolean select) {
         isSelect = select;
         return this;
+    }
+
+    /**
+     * Selects or clears this cell on behalf of the user. Only a content row can become selected,
+     * so this can be called on every cell of a list, footers included. Clearing always works.
+     *
+     * @return true if the selection changed and the cell has to be redrawn
+     */
+    public boolean changeSelect(boolean select) {
+        if (isSelect == select || (select && !isContent())) {
+            return false;
+        }
+        isSelect = select;
+        return true;
+    }
+
+    /**
+     * Flips the selection, under the same rules as changeSelect.
+     *
+     * @return true if the selection changed and the cell has to be redrawn
+     */
+    public boolean toggleSelect() {
+        return changeSelect(!isSelect);
     }
 
     public String getHeadimage() {
@@ -164,4 +187,13 @@
         return itemType;
     }
 
+    /**
+     * Tells a member row apart from the footer cells. The annotation keeps fastjson from writing
+     * this method out as a "content" property.
+     */
+    @JSONField(serialize = false)
+    public boolean isContent() {
+        return itemType == TYPE_CONTENT;
+    }
+
 }
